The generation transition treats its no-change case as a separate path. Validation has its own branch and a dedicated boundary check. Each activation and deactivation method repeats the sentinel guard. Removal deactivation has its own reverse loop that mirrors the rollback loop. The result is two copies of the count and boundary rules and two reverse-deactivation loops that can drift apart. The no-change case should follow the same rules as an empty range replacement, with one shared reverse-deactivation path. Validation outcomes, exception messages and activation order must stay as they are today.

Today the class runs every operation except the public `rollbackAdditions` through two paths, split on whether `prefixCount` is negative. In `validate`, the negative case returns early: it compares the two generation counts and then calls `validateUnchangedBoundaries`. The non-negative case checks range arithmetic and then calls `validateSharedBoundary` at the last prefix slot and at the first and last suffix slots. `activateAdditions` and `deactivateRemovals` each start with the same `prefixCount < 0` early return. So the sentinel is tested in three places. Each place must remember to handle it.

The no-change case is not special in what it means. It is an empty change at the start of the set: nothing kept in front, nothing removed, nothing added, and everything is suffix. If I feed prefix 0, removed 0, added 0 into the range checks, they reduce to `oldCount != newCount`. That is exactly the count check the sentinel branch does. The boundary checks become: skip index -1, and, if the suffix is non-empty, compare index 0 with 0 and `oldCount - 1` with `newCount - 1`. That is what `validateUnchangedBoundaries` does too, in the same order. So that helper and the early-return branch are a second copy of rules the general path already expresses.

The activation side shows the same thing. With no additions and no removals, the loops in `activateAdditions` and `deactivateRemovals` never run. The guards only exist because the raw `prefixCount` of -1 would be a bad index if a loop did run.

There is a second duplication. `deactivateRemovals` walks `removedCount - 1` down to 0 over the old set and lets the first failure escape. The private `rollbackAdditions(newOverlays, activated, failure)` walks the same kind of range downwards over the new set. Its javadoc already says that with a null failure the first deactivation error is thrown and stops the loop. Removal deactivation is exactly that null-failure case, applied to a different set and count. One helper that takes the overlay set, a count and an optional failure covers both.

My plan is to keep the sentinel in the three fields, because `invalid` prints `prefixCount`, `removedCount` and `addedCount` verbatim. A no-change transition with mismatched counts must keep reporting `prefix=-1`. Beside the fields I add small private accessors: `isNoChange()`, plus `changeStart()`, `removedSpan()` and `addedSpan()`. The last three return zero spans and a start of 0 for the sentinel, and the raw values otherwise. All arithmetic and indexing use those accessors. The sentinel is then interpreted in exactly one spot.

I considered making `NO_CHANGE` a plain `rangeReplacement(0, 0, 0)` and dropping the sentinel. That changes the text of the count-mismatch exception, which callers or tests may match on. It also contradicts the header comment's description of the -1 prefix. I also considered keeping the early returns and only extracting the loop helper. That leaves the duplicated count and boundary logic, which is the larger part of the problem.

`validate` becomes one straight path: read both counts, take start, removed and added from the accessors, run the existing range condition, then check the boundaries. The suffix example in the comment still holds. The "With prefix 0, the index -1 is skipped" remark needs rewording, because an empty start now also covers the sentinel. I extend the comment to say that the no-change case is an empty change at the start, whose whole content is suffix.

`activateAdditions` loses its guard and loops up to `addedSpan()` from `changeStart()`. On failure it calls the shared helper with the number already activated, as before. The public `rollbackAdditions` passes `addedSpan()` with a null failure. `deactivateRemovals` keeps its "last to first" comment and delegates with `removedSpan()` and a null failure. The helper, `deactivateDescending`, reads `changeStart()` once and keeps the existing try/catch shape. Its javadoc gains a mention that removals use the null-failure mode.

Here is a worked example. Take old 5, prefix 2, removed 1, added 3, new 7. Before and after, the range condition passes: 2+1 ≤ 5, 2+3 ≤ 7, and both suffixes are 2. Then index 1 is compared with 1, index 3 with 5, and index 4 with 6. Activation touches new indices 2, 3 and 4 in ascending order. Removal deactivates old index 2. Nothing moves.

Now take the no-change transition with two distinct sets of 3 generations each. Today the early branch checks index 0 against 0 and index 2 against 2. Under the new lines, index -1 is skipped, the suffix of 3 is positive, and the same two comparisons run in the same order. With old 3 and new 4, today's branch throws `invalid(3, 4)`. The new path fails at `3 - 0 - 0 != 4 - 0 - 0` and throws the same `invalid(3, 4)`. The message still reads `prefix=-1, removed=0, added=0`, because `invalid` still prints the raw fields.

Some edge cases need attention. When both sets are null, or one is null and the other is empty, both counts are 0. The range condition passes, the suffix is 0, and no `generation` call happens, as today. `validateUnchangedBoundaries` had a shortcut for `oldOverlays == newOverlays`. Without it, the same instance gets `generation(0)` and `generation(count - 1)` compared with itself. That probably holds for any sane accessor. With a single generation, index 0 is now compared twice instead of once, which is harmless. Activation with the sentinel never touches the set, because `addedSpan()` is 0. A null `newOverlays` passed with `noChange()` is therefore still fine. The same goes for a null old set in `deactivateRemovals`.

One corner does shift. `rangeReplacement` is package-visible and the constructor accepts a prefix of -1 with non-zero counts. The header comment says such a transition is a no-change whose activation methods do nothing. `activateAdditions` and `deactivateRemovals` honour that today. The public `rollbackAdditions` does not: it would index from -1. Routing it through `addedSpan()` makes it a no-op like the others. Callers that use the sentinel only via `noChange()`, which is what the direct adjacency store does, see no difference. Its other path builds transitions from a real prefix count.

The exception behaviour of removals stays the same. The helper catches `RuntimeException | Error` and, with a null failure, rethrows at once. The first failing deactivation still escapes and stops the loop, as the plain loop did. The rollback-after-activation path still suppresses each secondary failure onto the original and continues downwards.

Tests should cover several points. A no-change transition must accept equal counts and reject unequal ones with the `prefix=-1` message. It must reject two sets whose first or last generation differs. It must leave activation, removal and rollback untouched even with null sets. For range transitions, a failing deactivation during `deactivateRemovals` must stop the loop and propagate. A failure midway through `activateAdditions` must deactivate the already-activated generations in reverse order and attach any rollback failures as suppressed exceptions.

@@ -60,71 +60,63 @@
 	void validate(LmdbAdjacencyOverlaySet oldOverlays, LmdbAdjacencyOverlaySet newOverlays) {
 		int oldCount = generationCount(oldOverlays);
 		int newCount = generationCount(newOverlays);
-		if (prefixCount < 0) {
-			if (oldCount != newCount) {
-				throw invalid(oldCount, newCount);
-			}
-			validateUnchangedBoundaries(oldOverlays, newOverlays, oldCount);
-			return;
-		}
+		int start = changeStart();
+		int removed = removedSpan();
+		int added = addedSpan();
 		// The untouched suffix must have the same length on both sides. For example, old 5, prefix
-		// 2, removed 1, added 3 leaves a suffix of 2, so the new count must be 7.
-		if (prefixCount > oldCount || prefixCount > newCount || prefixCount + removedCount > oldCount
-				|| prefixCount + addedCount > newCount
-				|| oldCount - prefixCount - removedCount != newCount - prefixCount - addedCount) {
+		// 2, removed 1, added 3 leaves a suffix of 2, so the new count must be 7. The no-change
+		// case is an empty change at the start, so its whole content is the suffix.
+		if (start > oldCount || start > newCount || start + removed > oldCount
+				|| start + added > newCount
+				|| oldCount - start - removed != newCount - start - added) {
 			throw invalid(oldCount, newCount);
 		}
 		// Checks only generation identity at the last prefix slot and the first and last suffix
-		// slots, not every shared slot. With prefix 0, the index -1 is skipped.
-		validateSharedBoundary(oldOverlays, newOverlays, prefixCount - 1, prefixCount - 1);
-		int oldSuffixCount = oldCount - prefixCount - removedCount;
+		// slots, not every shared slot. With an empty prefix, the index -1 is skipped.
+		validateSharedBoundary(oldOverlays, newOverlays, start - 1, start - 1);
+		int oldSuffixCount = oldCount - start - removed;
 		if (oldSuffixCount > 0) {
-			validateSharedBoundary(oldOverlays, newOverlays, prefixCount + removedCount,
-					prefixCount + addedCount);
+			validateSharedBoundary(oldOverlays, newOverlays, start + removed, start + added);
 			validateSharedBoundary(oldOverlays, newOverlays, oldCount - 1, newCount - 1);
 		}
 	}
 
 	void activateAdditions(LmdbAdjacencyOverlaySet newOverlays) {
-		if (prefixCount < 0) {
-			return;
-		}
+		int start = changeStart();
+		int added = addedSpan();
 		int activated = 0;
 		try {
 			// Additions activate in ascending order; a failure deactivates those already
 			// activated, in reverse.
-			for (; activated < addedCount; activated++) {
-				newOverlays.generation(prefixCount + activated).activateCurrent();
+			for (; activated < added; activated++) {
+				newOverlays.generation(start + activated).activateCurrent();
 			}
 		} catch (RuntimeException | Error failure) {
-			rollbackAdditions(newOverlays, activated, failure);
+			deactivateDescending(newOverlays, activated, failure);
 			throw failure;
 		}
 	}
 
 	void rollbackAdditions(LmdbAdjacencyOverlaySet newOverlays) {
-		rollbackAdditions(newOverlays, addedCount, null);
+		deactivateDescending(newOverlays, addedSpan(), null);
 	}
 
 	void deactivateRemovals(LmdbAdjacencyOverlaySet oldOverlays) {
-		if (prefixCount < 0) {
-			return;
-		}
 		// Removals deactivate from last to first.
-		for (int index = removedCount - 1; index >= 0; index--) {
-			oldOverlays.generation(prefixCount + index).deactivateCurrent();
-		}
+		deactivateDescending(oldOverlays, removedSpan(), null);
 	}
 
 	/**
-	 * With no original failure, as in an explicit rollback, the first deactivation error is thrown
-	 * and stops the loop. Otherwise each error is suppressed onto the failure and the loop
+	 * Deactivates the first `count` changed generations of the given set, from last to first. With
+	 * no original failure, as in an explicit rollback or a removal, the first deactivation error is
+	 * thrown and stops the loop. Otherwise each error is suppressed onto the failure and the loop
 	 * continues.
 	 */
-	private void rollbackAdditions(LmdbAdjacencyOverlaySet newOverlays, int activated, Throwable failure) {
-		for (int index = activated; index > 0;) {
+	private void deactivateDescending(LmdbAdjacencyOverlaySet overlays, int count, Throwable failure) {
+		int start = changeStart();
+		for (int index = count; index > 0;) {
 			try {
-				newOverlays.generation(prefixCount + --index).deactivateCurrent();
+				overlays.generation(start + --index).deactivateCurrent();
 			} catch (RuntimeException | Error rollbackFailure) {
 				if (failure == null) {
 					throw rollbackFailure;
@@ -134,16 +126,24 @@
 		}
 	}
 
-	private static void validateUnchangedBoundaries(LmdbAdjacencyOverlaySet oldOverlays,
-			LmdbAdjacencyOverlaySet newOverlays, int count) {
-		// The same set instance, or an empty one, shares every boundary trivially.
-		if (oldOverlays == newOverlays || count == 0) {
-			return;
-		}
-		validateSharedBoundary(oldOverlays, newOverlays, 0, 0);
-		if (count > 1) {
-			validateSharedBoundary(oldOverlays, newOverlays, count - 1, count - 1);
-		}
+	/**
+	 * The no-change sentinel behaves as an empty change at index 0; the raw counts are kept only
+	 * for messages.
+	 */
+	private int changeStart() {
+		return isNoChange() ? 0 : prefixCount;
+	}
+
+	private int removedSpan() {
+		return isNoChange() ? 0 : removedCount;
+	}
+
+	private int addedSpan() {
+		return isNoChange() ? 0 : addedCount;
+	}
+
+	private boolean isNoChange() {
+		return prefixCount < 0;
 	}
 
 	private static void validateSharedBoundary(LmdbAdjacencyOverlaySet oldOverlays,
